Every XML getter funnels through the per-value conversion to an XML calendar, and that step does more zone work than it needs to. Date-only values trigger a fresh lookup of the UTC zone on every call. Values with a time search the zone rules a second time for an offset the calendar has already worked out. In bulk EDI translation this runs for every date, so it should be cheaper while giving exactly the same output.

For each value, asXMLGregorianCalendar builds a GregorianCalendar. It uses the requested zone when the value has a time, and otherwise the result of TimeZone.getTimeZone("UTC"). It sets the instant, copies the year, month, day and time fields that apply, and finally sets the XML timezone from timeZone.getOffset(gc.getTimeInMillis()) / 60000. getXMLDateTime, getXMLDateTime2 and their normalized variants probably all reach it, so it runs once or twice for every date written to XML.

This costs more than it should in two places. First, TimeZone.getTimeZone resolves the ID against the zone table and returns a new copy on every call, so each date-only value pays for a lookup whose answer never changes. Second, when the value has a time the calendar is already in timeZone. Setting its instant has already computed ZONE_OFFSET and DST_OFFSET for that instant, and asking timeZone.getOffset for the same instant searches the transition rules a second time. I will hold UTC in a single static final field next to DATATYPE_FACTORY. Nothing mutates it, because the calendar only reads its zone, so it is safe to share across instances and threads. When the value has a time, I will take the offset as the sum of those two calendar fields. That sum is exactly the total offset at that instant, daylight saving included, which is what the existing comment promises.

For date-only values the calendar runs in UTC while the XML offset must still come from the requested zone, so that branch keeps calling timeZone.getOffset. I also considered building the result with the factory's eight-argument newXMLGregorianCalendar and passing FIELD_UNDEFINED for the missing parts. That route probably converts the year to a BigInteger and validates everything again, so it would likely cost more than the int setters it replaces. I also considered java.time, but its proleptic calendar differs from GregorianCalendar before the 1582 cutover and would change results for old dates.

Output does not change. The 3 600 000 ms example still becomes 60 minutes. Take 2013-02-15T11:34:56Z read back with Europe/Berlin. Today the calendar runs in Berlin, getOffset returns 3600000, and the result is 2013-02-15T12:34:56+01:00. With the change, ZONE_OFFSET is 3600000 and DST_OFFSET is 0, which gives the same 60 minutes and the same string. For a date-only 2013-02-15 read back in UTC, both versions run the calendar in UTC with offset 0 and produce 2013-02-15Z. Only the lookup goes away.

A test should pin a summer instant in a zone with daylight saving. For example, 2013-07-15T10:00:00Z read in Europe/Berlin must still give +02:00, which shows the two offset fields are summed and not just the raw one. A date-only value read in a negative zone must still keep its day, with the offset taken from the requested zone. The existing Berlin and normalized assertions should pass unchanged.

@@ -48,6 +48,10 @@
     
     // Map with the EDI formats, indexed by the EDI date format qualifier.
     private static Map<String, EDIFormat> ediFormats = EDIFormat.getEDIDateFormats();
+
+    // Zone for date-only values, looked up once: TimeZone.getTimeZone searches the zone table and
+    // returns a fresh copy on every call. Calendars only read it, so it can be shared.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     // Datatype factory used for converting between XML and native date and time formats
     private static final DatatypeFactory DATATYPE_FACTORY;
@@ -576,7 +580,8 @@
         } else {
             // Date-only values were stored as midnight UTC, so they are read in UTC; read in a
             // UTC-05:00 zone, 2013-02-15T00:00Z would give 2013-02-14.
-            GregorianCalendar gc = new GregorianCalendar(hasTime() ? timeZone : TimeZone.getTimeZone("UTC"));
+            boolean withTime = hasTime();
+            GregorianCalendar gc = new GregorianCalendar(withTime ? timeZone : UTC);
             gc.setTimeInMillis(date.getTime());
             // Fields left unset stay undefined, so toXMLFormat writes an xsd:date, xsd:time or
             // xsd:dateTime to match hasDate and hasTime. The offset set below is taken at this
@@ -590,14 +595,20 @@
                 calendar.setDay(gc.get(Calendar.DAY_OF_MONTH));
             }
             
-            if (hasTime()) {
+            if (withTime) {
                 calendar.setHour(gc.get(Calendar.HOUR_OF_DAY));
                 calendar.setMinute(gc.get(Calendar.MINUTE));
                 calendar.setSecond(gc.get(Calendar.SECOND));
             }
             
             // NOTE! The time zone is in minutes for XMLGregorianCalendar!
-            calendar.setTimezone(timeZone.getOffset(gc.getTimeInMillis()) / 60000);
+            // With a time the calendar is already in timeZone and its fields hold the offset at
+            // this instant, raw plus daylight saving, so the zone rules are not searched again.
+            // Date-only calendars run in UTC, so their offset still comes from timeZone.
+            int offset = withTime
+                    ? gc.get(Calendar.ZONE_OFFSET) + gc.get(Calendar.DST_OFFSET)
+                    : timeZone.getOffset(gc.getTimeInMillis());
+            calendar.setTimezone(offset / 60000);
             return calendar;
         }
     }
